The rules that decide which IMEI the SDK uses are split between device-info startup and the helper that picks a fresh value, and that helper asks the same consent question several times in one pass. Please bring the whole decision together so it can be read and changed safely in one place. The resulting IMEI, stored value, log texts and tracking events must stay as they are.

Today the choice of IMEI is made in two halves. The tail of initDeviceInfo opens ChannelPreferences, reads the "imei" key, logs it, and either copies the stored value into imei or calls initImei. That method then chooses between virtualImei and TelephoneUtil.getIMEI. The rule that a stored value wins over the current consent state therefore sits in the caller, while the rule for a missing value sits in the callee. Anyone reading initImei alone could take it for the full decision, and any new call to it would bypass the stored value.

The second awkwardness is inside initImei, which evaluates isNotSendDeviceInfo() three times: for the log line, for the tracking event, and for the branch that picks the value. All three are meant to describe one decision. The method reads shared static state, so if that state changed between the calls, the log and the event could report one answer while the branch acts on another. Taking the answer once into a local removes both the repetition and that gap.

I make initImei own the full order of precedence: it takes only the context, fetches the preferences itself, logs the stored value, and returns early when that value is non-empty. initDeviceInfo then has a single call at the same point, after the Android ID and MAC address block, so whatever it sets up beforehand is still in place. The opposite direction, folding initImei into initDeviceInfo, would also unite the rules, but it would bury them in a method that already gathers several other identifiers. The signature of initImei can change freely because it is private. The comment about a stored IMEI outliving a consent change has to move with the check, so I restate it above initImei.

Take a stored value of "860000000000001". Under the present lines initDeviceInfo assigns it to imei and never enters initImei; under the new lines initImei assigns it and returns before the consent check, so no "获取imei" event is sent in either case. Now take a stored value of "" with isNotSendDeviceInfo() returning true and virtualImei equal to "v-123". Both versions log "loadImei = ", report "XJDeviceConfig.isNotSendDeviceInfo() = true" to the log and the event, and set imei to "v-123". The only difference is that the consent question is asked once instead of three times.

A test should pin down three cases: a stored value is used even when consent now says otherwise, an empty or absent value without consent gives the virtual IMEI, and the same with consent gives the result of TelephoneUtil.getIMEI. It should also check that the tracking event fires only in the last two. SdkConstants.imei is sent along in user-centre requests, so the field has to end up with the same content as before in each of these cases.

@@ -204,16 +204,7 @@
             androidId = TelephoneUtil.getAndroidId(context);
             macAddress = TelephoneUtil.getLocalMacAddress(context);
         }
-        ChannelPreferences channelPreferences = ChannelPreferences.getInstance(context);
-        String loadImei = channelPreferences.getString("imei");
-        LogManager.getDefaultLogger().infoTagged(logTag, "loadImei = " + loadImei);
-        // A stored IMEI wins even if consent has changed since it was saved; initImei runs only
-        // when nothing, or an empty string, was stored.
-        if (TextUtils.isEmpty(loadImei)) {
-            initImei(context, channelPreferences);
-        } else {
-            imei = loadImei;
-        }
+        initImei(context);
     }
 
     /**
@@ -366,12 +357,25 @@
         }
     }
 
-    private static void initImei(Context context, ChannelPreferences channelPreferences) {
-        LogManager.getDefaultLogger().infoTagged(logTag, "getImei XJDeviceConfig.isNotSendDeviceInfo() = " + isNotSendDeviceInfo());
-        EventPoint.Holder.getInstance().trackInitEvent(EventPoint.ActionType.ACTION_TYPE_API, "获取imei", "getImei", "XJDeviceConfig.isNotSendDeviceInfo() = " + isNotSendDeviceInfo());
+    /**
+     * The IMEI is resolved in priority order: a non-empty stored preference, which wins even if
+     * consent has changed since it was saved, then the virtual IMEI when device info must not be
+     * collected, and otherwise the real IMEI.
+     */
+    private static void initImei(Context context) {
+        ChannelPreferences channelPreferences = ChannelPreferences.getInstance(context);
+        String loadImei = channelPreferences.getString("imei");
+        LogManager.getDefaultLogger().infoTagged(logTag, "loadImei = " + loadImei);
+        if (!TextUtils.isEmpty(loadImei)) {
+            imei = loadImei;
+            return;
+        }
+        boolean notSendDeviceInfo = isNotSendDeviceInfo();
+        LogManager.getDefaultLogger().infoTagged(logTag, "getImei XJDeviceConfig.isNotSendDeviceInfo() = " + notSendDeviceInfo);
+        EventPoint.Holder.getInstance().trackInitEvent(EventPoint.ActionType.ACTION_TYPE_API, "获取imei", "getImei", "XJDeviceConfig.isNotSendDeviceInfo() = " + notSendDeviceInfo);
         // Without consent, the virtual IMEI is stored in place of the real IMEI and is reused by
         // later initDeviceInfo calls through the preference.
-        if (isNotSendDeviceInfo()) { //不采集设备信息时使用虚拟IMEI
+        if (notSendDeviceInfo) { //不采集设备信息时使用虚拟IMEI
             imei = virtualImei;
         } else {
             imei = TelephoneUtil.getIMEI(context);
